When the upload of a baby's height or head circumference fails, the screen shows the message and closes at once. The user has no chance to send the value again from there, although it has already been saved on the device. Please keep the screen open after a failed upload, so that the bottom button can send the same number again or a corrected one. A correction must replace the failed measurement in the day's average rather than count as a further one. A successful upload should still close the screen and report its result as today.

Today uploadFail dismisses the loading state, copies currentNumber into lastSelectedNumber, shows the message and calls finish. The rows and the timeline written before the upload stay where they are, so the measurement exists on the device but the user is thrown off the screen. Copying into lastSelectedNumber only makes sense if the screen lives on, since nothing can read the field usefully once the activity has closed. The screen is therefore already half prepared for another attempt, and the finish call is what prevents it.

Dropping finish alone is not enough, because the bottom button refuses to act when currentNumber equals lastSelectedNumber. That check is meant for the moment before the starting value has loaded, when both are -1. After a failure it would also catch the most ordinary retry: save 72, fail, tap again with 72 still selected, and the click breaks out without sending anything. What separates the two cases is cacheBabyDataModel, which is null until a first save. Requiring it to be null as well keeps the early guard and lets the retry through. I prefer that to a separate failure flag, which would have to be kept in step with the model.

A retry with an unmoved number must not touch the averages. updateTimeLine already returns when lastNumber equals the new value, before the database write and the change notification, so the ordinary save step can stay in front of the upload and only the sending is repeated. I see no need for a second path that skips the save.

A changed number is where the present arithmetic goes wrong. The formula takes lastNumber out of the total, but still divides by the count plus one and then stores that larger count. Suppose the day's only height is 72, its upload fails, and the user corrects it to 74. The present lines give (72 + 74 - 72) / 2 = 37 with a count of 2, which is nonsense for a day with one measurement. Dividing by the existing count gives 74 with a count of 1. While the screen closes on failure this hardly matters, but keeping it open makes it an ordinary path, so it has to be put right together with the rest.

I let updateTimeLine work out how much to add to the count: nothing when lastNumber is positive, one otherwise. A fresh measurement passes 0 and behaves as it does now, so an average of 70 over two heights plus a new 74 is still about 71.33 with a count of 3. The -1 that lastSelectedNumber starts with also stays on the adding side. Head circumference has the same formula and needs the same treatment: with 40 and 42 averaged to 41, correcting 42 to 43 gives 41.5 over two, where the present lines give about 27.67 over three.

There is one trap in uploadFail. currentNumber may have moved between the tap and the failure, for instance if the scale is still settling, and then it no longer matches what was stored. With the screen closing that is harmless, but now the wrong value would be taken out of the average. I read the saved value back from cacheBabyDataModel instead, which is the same source updateTimeLine compares against. The model should always be there, since an upload only follows a save.

For callers, BabyRecordDetails and MainTabActivity both start this screen for a result. After a failure that result now arrives only when the user leaves or a later attempt succeeds. Whether the server copes with the same record arriving twice, when a first request got through but its reply was lost, depends on the upload side and still has to be checked.

A test should send a failure message after a save and assert that the activity is not finishing, that a second tap with the same number starts another upload, and that the average and count are unchanged. A second case should correct 72 to 74 and expect 74 with a count of 1, and the same pair of cases belongs to head circumference. The comments that say both outcomes close the screen become false, so I bring them into line.

@@ -4,8 +4,9 @@
  * type 64, and uploads it. onCreate reads the extras, builds the views and the controller, then
  * loads a starting value on a pool thread and hands it back through MyHandler to refreshNumber.
  * The scroll callbacks keep currentNumber current, and the bottom button runs updateData before
- * the controller upload. MyHandler then routes the upload result to uploadSuccess or uploadFail,
- * and both of them close the screen.
+ * the controller upload. MyHandler then routes the upload result to uploadSuccess or uploadFail.
+ * Success closes the screen; a failure leaves it open, so the same or a corrected value can be
+ * sent again.
  */
 package com.milaRio.activity.baby;
 
@@ -69,8 +70,9 @@
     //页面当前数值和上次选择的数值，根据这两个判断是否可以添加数据
     private float currentNumber = -1;
     /**
-     * Stays -1 until an upload fails, when uploadFail copies currentNumber into it; updateData
-     * passes it to updateTimeLine as the earlier value to take back out of the average.
+     * Stays -1 until an upload fails, when uploadFail sets it to the value saved in
+     * cacheBabyDataModel; updateData passes it to updateTimeLine as the earlier value to take
+     * back out of the average.
      */
     private float lastSelectedNumber = -1;
     //当前用户
@@ -189,7 +191,7 @@
 
     @Override
     public void finish() {
-        // The back button and both upload outcomes all end here, so each gets the same exit
+        // The back button and a successful upload both end here, so each gets the same exit
         // animation.
         super.finish();
         overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
@@ -244,12 +246,12 @@
 
 
     private void uploadFail(String msg){
-        // The database rows and the timeline written by updateData stay as they are; the screen
-        // closes after showing the message.
+        // The database rows and the timeline written by updateData stay as they are, and the
+        // screen stays open so the bottom button can send the value again. The saved value is
+        // read from the model, because the scale may have moved since the button was tapped.
         dissMissLoading();
-        lastSelectedNumber = currentNumber;
+        lastSelectedNumber = type == 2 ? cacheBabyDataModel.getHeight() : cacheBabyDataModel.getHeadCircumference();
         ElneriaToast.showToast(BabyHeightOrHeadActivity.this,msg);
-        finish();
     }
 
     private void uploadSuccess(){
@@ -273,9 +275,10 @@
                 WebViewUtils.jumpToNormalWebView(this, type == 2?"https://h5.healthapp.example/app/platformtag/childHeight.html":"https://h5.healthapp.example/app/platformtag/childHead.html");
                 break;
             case R.id.bottom_btn:
-                // Before the default value has loaded both numbers are still -1, so there is
-                // nothing to save yet.
-                if (currentNumber == lastSelectedNumber) {
+                // Before the default value has loaded both numbers are still -1 and there is no
+                // model, so there is nothing to save yet. After a failed upload the model exists,
+                // and it is sent again even if the number hasn't moved.
+                if (cacheBabyDataModel == null && currentNumber == lastSelectedNumber) {
                     break;
                 }
                 showLoading();
@@ -352,6 +355,9 @@
     private void updateTimeLine(float lastNumber) {
         DynBabyDataEntity babyDataEntity = timeLineEntity.getBabyDataEntity();
         float newValue = type == 2 ? cacheBabyDataModel.getHeight() : cacheBabyDataModel.getHeadCircumference();
+        // A positive lastNumber is a measurement already counted in the average, so correcting it
+        // must not raise the count.
+        int addedCount = lastNumber > 0 ? 0 : 1;
         // Returning here skips the database write and the change notification as well.
         if (lastNumber == newValue){
             return;
@@ -364,11 +370,12 @@
                 babyDataEntity.setHeightCount(1);
             } else {
                 // Running average: the old total plus the new value minus lastNumber, divided by
-                // count + 1. With average 70, count 2, new 74 and lastNumber 0: (140 + 74 - 0) / 3
-                // ≈ 71.33, and the count becomes 3.
-                float averageHeight = (babyDataEntity.getAverageHeight() * babyDataEntity.getHeightCount() + cacheBabyDataModel.getHeight() - lastNumber) / (babyDataEntity.getHeightCount() + 1);
+                // the new count. With average 70, count 2, new 74 and lastNumber 0:
+                // (140 + 74 - 0) / 3 ≈ 71.33, and the count becomes 3. With lastNumber 72 instead:
+                // (140 + 74 - 72) / 2 = 71, and the count stays 2.
+                float averageHeight = (babyDataEntity.getAverageHeight() * babyDataEntity.getHeightCount() + cacheBabyDataModel.getHeight() - lastNumber) / (babyDataEntity.getHeightCount() + addedCount);
                 babyDataEntity.setAverageHeight(averageHeight);
-                babyDataEntity.setHeightCount(babyDataEntity.getHeightCount() + 1);
+                babyDataEntity.setHeightCount(babyDataEntity.getHeightCount() + addedCount);
             }
             //更新本地数据user身高
             RoleEntity roleEntity = AppUtil.getApp(this).getCurrentRole();
@@ -381,9 +388,9 @@
             } else {
                 // Same rule for head circumference: average 40, count 1, new 42 and lastNumber 0
                 // give (40 + 42) / 2 = 41, and the count becomes 2.
-                float averageHead = (babyDataEntity.getAverageHeadCircumference() * babyDataEntity.getHeadCircumferenceCount() + cacheBabyDataModel.getHeadCircumference() - lastNumber) / (babyDataEntity.getHeadCircumferenceCount() + 1);
+                float averageHead = (babyDataEntity.getAverageHeadCircumference() * babyDataEntity.getHeadCircumferenceCount() + cacheBabyDataModel.getHeadCircumference() - lastNumber) / (babyDataEntity.getHeadCircumferenceCount() + addedCount);
                 babyDataEntity.setAverageHeadCircumference(averageHead);
-                babyDataEntity.setHeadCircumferenceCount(babyDataEntity.getHeadCircumferenceCount() + 1);
+                babyDataEntity.setHeadCircumferenceCount(babyDataEntity.getHeadCircumferenceCount() + addedCount);
             }
         }
 
